Connecting from the logon dialog reports its outcome poorly. Every warning opens its own dialog with the Java class name in front of the text, warnings chained behind another are never followed, and all warnings are lost when no connection comes back. If the database object then cannot be created, the client still hands out a connection that is already closed.

Show all warnings of one attempt, each once and in readable form, in a single message, even when connecting fails. A failed attempt should leave no connection open and offer none to callers.

The part of handleOK that matters starts where the logon source is asked to connect. It receives a list for warnings and returns a connection or null, and that result goes straight into the _connection field. Everything after that, including the display of warnings, sits inside the check that _connection is not null. So the code learns things from the attempt and then decides, on the wrong condition, whether the user hears about them.

The first problem is the dropped warnings. If the connect returns null, the list may still hold entries, and they are thrown away silently. That is the case where they are most useful, because a warning raised on the way to a failure may be the best hint about its cause. Showing warnings does not depend on having a connection, so the display belongs before the null check.

The second problem is the form. The loop calls Support.showWarning once per list entry, so a connect with five warnings makes the user dismiss five dialogs before the database object is even built. The text is the toString of the SQLWarning, which for a plain warning means the class name, a colon and then the message. The class name tells a database administrator nothing.

The third problem is the chain. An SQLWarning can carry a further warning behind it, reachable through getNextWarning, and the present loop only looks at the list entries themselves. Whether the logon source already unrolls chains into the list is something I would have to check there, and I prefer not to depend on the answer. Following the chain from every entry and skipping any warning already collected is right in both situations.

Skipping by contains on the list is enough for that. SQLWarning does not define its own equality, so contains compares identity, and two separate warnings that happen to have the same text both stay. When a warning is already in the collected list, the walk that put it there has also taken care of everything behind it, so stopping at that point loses nothing. It also means a chain that loops back on itself ends instead of running forever.

Take a list with one entry whose message is "Option ignored" and which has a second warning, "Value truncated", chained behind it. Under the present lines the user gets one dialog reading "java.sql.SQLWarning: Option ignored", and the second warning never appears. With the new behaviour there is one dialog holding "Option ignored", a blank line and "Value truncated". If the list instead holds both warnings as separate entries, with the first still chained to the second, today there are two dialogs; afterwards the result is the same single message, with neither text repeated.

For the text I use getMessage, and fall back to toString when the message is null or blank. A warning without a message would otherwise show up as the word null or as an empty gap, and the class name is at least a sign that something was reported. The separator is a blank line because a driver message may itself run over several lines, and a single line break would blur where one ends and the next starts. Support.showWarning most likely ends in a standard Swing message dialog, which honours line breaks, but that is worth a glance when trying this out.

I considered merging the warnings into the error shown when the database object cannot be obtained. That would mix two severities in one dialog and would still need a separate path for the null connection. Keeping the warnings as their own message, shown before the database object is built as they are now, keeps the order the user already knows.

The other half of the outcome is the connection itself. Because _connection is assigned before the database object exists, a failure in createDatabaseFromConnection leaves the field pointing at a connection that the catch block has just closed. getConnection then returns that dead object, and only a caller that asks isOK first is protected. The callers I know of in the plugin do ask isOK, and Support goes on to getConnectionInfo and getDatabase after that check, so I expect nobody to rely on the closed object.

I could set the field to null after closing, but then the field is still briefly wrong and every future failure path has to remember the cleanup. Holding the connection in a local variable and storing it in the field only after the database object has been created makes the field correct by construction. The field comment and the description of getConnection should then say that null is a possible result.

Closing also moves from the end of the catch block to a finally block that acts when _isOK is not set. Today only an SAException leads to the close. If creating the database object fails with an unchecked exception, the connection stays open on the server, and with the local variable nobody could reach it any more, so the wider coverage is a necessary companion to that step. It relies on _isOK being false when the connecting path begins, which the reset at the start of the method has to ensure. The unchecked exception itself still travels on to the caller.

For an SAException the sequence stays as it is: the error message comes first, the close second, and an SQLException from the close is ignored so that it does not cover the message already shown. On success, the assignment to the field happens just before _isOK becomes true, so the two always agree and the finally block leaves the connection alone.

Gathering, wording and showing the warnings go into small private methods after handleOK, so that the method still reads as connect, report, build. The collected list uses raw types and an index loop, matching the list handling already there. An empty list must produce no dialog at all; the present loop gets that for free, while a combined message needs an explicit check before anything is shown.

A test with a stub logon source should pin down a few things: a null connection with one warning shows that warning and returns false; two chained warnings give one message with both texts in order; a warning present both in the list and in a chain appears once; a warning without a message falls back to its toString; and an empty list shows nothing. For the connection, a failing database creation should leave getConnection returning null with the underlying connection closed, and a successful one should return the same open connection that the logon source supplied.

@@ -18,9 +18,14 @@
 /**
  * A <code>LogonDialogClient</code> implementation that, when the logon
  * dialog's OK is handled, optionally connects to the selected database.
+ * All warnings of a connect are reported in one message, and the connection
+ * is only made available once the database object exists.
  */
 class ConnectionClient implements LogonDialogClient {
 
+    // text placed between two warnings in the warning message:
+    private static final String WARNING_SEPARATOR = "\n\n";
+
     /**
      * When _doConnect is false, handleOK only records the dialog's connection info and always
      * returns true.
@@ -34,7 +39,7 @@
     // connection info used during connect:
     private ASAConnectionInfo _connectionInfo;
 
-    // connection object:
+    // connection object, null unless the database object was obtained too:
     private Connection _connection;
 
     // database object:
@@ -83,7 +88,9 @@
      * Obtains the connection object from the connection operation performed
      * in this class's <code>handleOK()</code> method.
      *
-     * @return      the new <code>Connection</code> object
+     * @return      the new <code>Connection</code> object, or
+     *              <code>null</code> if no connection was made or the
+     *              database object could not be obtained from it
      */
     Connection getConnection() {
         return _connection;
@@ -103,6 +110,9 @@
 
     /**
      * This <code>LogonDialogClient</code> method connects to a database.
+     * Warnings are shown whether or not a connection was made. If the
+     * database object cannot be obtained, the connection is closed again
+     * and is not available from <code>getConnection()</code>.
      *
      * @param       parent the logon dialog
      * @param       logonSource the logon source
@@ -127,20 +137,18 @@
             connectionInfo.connectionName = Support.createConnectionName();
 
             // connect, collecting any warnings
-            _connection = logonSource.connect(warnings, connectionInfo);
-            // A null connection returns false with any collected warnings not shown.
-            if (_connection != null) {
-                int size = warnings.size();
-                for (int index = 0; index < size; ++index ) {
-                    // Warnings are shown one dialog each, before the database object is built.
-                    Support.showWarning(parent, ((SQLWarning)warnings.get(index)).toString());
-                }
+            Connection connection = logonSource.connect(warnings, connectionInfo);
+            // Warnings are shown before the database object is built, and also without a
+            // connection, since they may help to explain why there is none.
+            _showWarnings(parent, warnings);
+            if (connection != null) {
                 try {
                     ASAConnectionInfo connectionInfo2 =
                         new ASAConnectionInfo(_connectionInfo);
                     connectionInfo2.merge(connectionInfo);
-                    _database = SAConnection.createDatabaseFromConnection(_connection,
+                    _database = SAConnection.createDatabaseFromConnection(connection,
                         _isRegisteredConnection, connectionInfo2);
+                    _connection = connection;
                     _isOK = true;
 
                 } catch (SAException e) {
@@ -162,13 +170,16 @@
                         Support.showSAException(parent, e, Support.getString("ERRM_CANT_OBTAIN_DATABASE_INFO"));
                     }
 
-                    // The connection is closed, but _connection still refers to it, so
-                    // getConnection() returns a closed connection while isOK() is false. A close
-                    // error is ignored so the message already shown stands.
-                    try {
-                        _connection.close();
-                    } catch (SQLException e2) {
-                        // not much we can do since something else failed
+                } finally {
+                    // Reached on every failure, also one that is not an SAException. The
+                    // connection is not available to callers then, so it has to be closed here.
+                    // A close error is ignored so the message already shown stands.
+                    if (!_isOK) {
+                        try {
+                            connection.close();
+                        } catch (SQLException e2) {
+                            // not much we can do since something else failed
+                        }
                     }
                 }
             }
@@ -176,4 +187,67 @@
 
         return _isOK;
     }
+
+
+    /**
+     * Shows all warnings of a connect in a single message. Nothing is shown
+     * if there are no warnings.
+     *
+     * @param       parent the logon dialog
+     * @param       warnings the <code>SQLWarning</code> objects collected
+     *              by the connect
+     */
+    private static void _showWarnings(JDialog parent, List warnings) {
+        List allWarnings = _collectWarnings(warnings);
+        int size = allWarnings.size();
+        if (size == 0) {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer();
+        for (int index = 0; index < size; ++index) {
+            if (index > 0) {
+                message.append(WARNING_SEPARATOR);
+            }
+            message.append(_getWarningText((SQLWarning)allWarnings.get(index)));
+        }
+        Support.showWarning(parent, message.toString());
+    }
+
+
+    /**
+     * Collects the given warnings and those chained to them, each one once
+     * and in the order in which they are found.
+     *
+     * @param       warnings the <code>SQLWarning</code> objects to start from
+     * @return      a new list of <code>SQLWarning</code> objects
+     */
+    private static List _collectWarnings(List warnings) {
+        List allWarnings = new ArrayList();
+        int size = warnings.size();
+        for (int index = 0; index < size; ++index) {
+            SQLWarning warning = (SQLWarning)warnings.get(index);
+            // The rest of the chain behind a known warning is known as well.
+            while (warning != null && !allWarnings.contains(warning)) {
+                allWarnings.add(warning);
+                warning = warning.getNextWarning();
+            }
+        }
+        return allWarnings;
+    }
+
+
+    /**
+     * Obtains the text to show for a warning.
+     *
+     * @param       warning the warning
+     * @return      the warning's message, or its string form if it has none
+     */
+    private static String _getWarningText(SQLWarning warning) {
+        String text = warning.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return warning.toString();
+        }
+        return text;
+    }
 }
